The login button test never touches the ID and password fields it checks the hints of: it puts the credentials straight into the view model. A screen whose fields have lost their connection to the login would still pass. Nothing follows a person past the empty-field message either, where the natural next step is to fill in what was missing and press login again. Please have the button test enter its credentials in the real fields, and cover recovery from a missing password and from a missing ID. Every existing check should stay.

The button test gets the binding, compares the hints of edtId and edtPwd with their string resources, and then stops using the fields. It takes the view model, calls setValue on its id and pwd, finds the button by its word and clicks it. The only thing it proves about the fields is that they carry the right hints.

That leaves a hole where a login screen is easy to break. With "user" and "pass1234" the present lines hand both values to the model, so the click succeeds whether or not edtId and edtPwd pass their text on. If a layout change cut that connection, a person would type an ID and a password and the login would act as though nothing had been entered, while this test still reached its "login goes on" assertion.

So the button test should write into the fields with setText and let the screen carry the values across. With the same two strings, the model must then report "user" from getId().getValue() and "pass1234" from getPwd().getValue() before the button is pressed. I want those two assertions as well as the final one. Without them a broken connection would only appear as a null next activity after a wait of up to 15 seconds, which says little about the cause.

I considered keeping the setValue calls and adding the typing next to them. That would defeat the purpose, because the direct assignment would mask a field that passes nothing on. The direct calls in this test therefore give way to setText, and no assertion is lost: the button must still read its word, and the login must still go on.

Order matters a little here. Today the button is looked up after the values are set. If the screen connects its fields to the model only once its main loop has run, text set too early could be lost, which is probably how a bound layout behaves. Looking for the button first gives the screen up to 2000 ms to show its label, and typing comes after that. Setting the text of a text view notifies its watchers during the call, so the model can be checked straight afterwards without another wait.

The second gap is what happens after a refusal. The empty-field test calls clickLogin, waits 500 ms to see that no activity starts, and compares the toast text with the expected message. Then it is finished with that case. It never shows that the same screen is still usable. A login that cleared the good field along with the complaint, or that stopped answering its button after the first refusal, would pass.

I want two new cases for that. In the first, "user" and an empty password go into the fields, the button is pressed, no activity may start within 500 ms, and the toast must read the enter_password text. Then only the password field receives "pass1234", and the second press must start an activity within 15 seconds. The second case mirrors it: an empty ID with "pass1234" must give the enter_id text, and typing "user" into the ID field alone must complete the login.

Typing only the missing value on the second attempt is the point of these cases. Filling both fields again would hide a screen that wipes the ID when the password is absent. I do set both fields at the start, including the empty one, so each case begins from a known state even if the screen offers a remembered ID. Both run against a server seeded with "parent" and use the same w480dp-h800dp size, so that the whole form, button included, has room to be laid out.

Both fields empty does not need a recovery case of its own. It would mean typing an ID and a password on the same screen, which is close to what the button test does once it uses the fields. The message for that situation belongs to the existing empty-field test, and I leave its inputs and its direct clickLogin call alone: it is about which text appears, and it should keep answering that question.

The two new cases differ only in their starting strings and the message they expect, so they can share one private method that takes an ID, a password and a message resource. Separate test methods are still better than one loop, because a failure then names the field that was missing, and each case gets its own server and its own activity. The shared method stops its server in a finally block, just as the tests do.

Two smaller pieces are needed in more than one place. Finding the button by its login word and asserting that it exists now serves the button test and the recovery cases, so it becomes a private method that keeps the present assertion message and the 2000 ms limit. Reading lblMessage out of the custom toast view is the other: the empty-field test and the recovery cases should read the message the same way, so that also moves into a private method together with its comment. The empty-field test still compares the same two strings.

No new imports are needed, since the view, toast and binding types are already used here. The opening comment and the class comment should say that credentials are typed and that a missing field can be filled in afterwards, because their present wording on empty fields ends at the refusal. What remains to be checked when these run is that the screen really keeps the good field after a refusal and accepts a second press soon after the first. I expect both, as a person would, and if either fails the new cases have found a genuine fault in the login screen.

@@ -2,7 +2,8 @@
  * Exercises logging in from several starting points. MainActivity is built from the intent
  * SignedIn supplies and must show tabs. A Korean-locale start goes from EntryActivity through the
  * access-permission notice to a login that moves on. The login button is found by its displayed
- * word, and empty fields must produce their toasts. An ID row written in an older database layout
+ * word and pressed after both fields are typed into. Empty fields must produce their toasts, and
+ * typing the missing one afterwards must log in. An ID row written in an older database layout
  * must still be read by DbHelper. Each server-backed test takes its server from SignedIn and stops
  * it in finally; the database test starts none.
  */
@@ -46,7 +47,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Logging in: an account that the server holds reaches the main screen; empty fields stay on login. */
+/**
+ * Logging in: an account that the server holds reaches the main screen; empty fields stay on login
+ * until the missing one is typed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -110,13 +114,14 @@
             LoginFragmentBinding fields = SignedIn.loginFragment(login).getBinding();
             assertEquals("the ID field asks for the ID", login.getString(R.string.enter_id), String.valueOf(fields.edtId.getHint()));
             assertEquals("the password field asks for it", login.getString(R.string.enter_password), String.valueOf(fields.edtPwd.getHint()));
+            // Looking for the button first lets the login screen come up before anything is typed.
+            View button = loginButton(login);
+            fields.edtId.setText("user");
+            fields.edtPwd.setText("pass1234");
+            // The view model is only read here: its values have to come from the fields.
             LoginViewModel vm = SignedIn.loginFragment(login).getViewModel();
-            vm.getId().setValue("user");
-            vm.getPwd().setValue("pass1234");
-            // The button is located by its displayed login word rather than by id, so this fails
-            // if that label stops showing.
-            View button = SignedIn.awaitSeen(login.getWindow().getDecorView(), login.getString(R.string.login), 2000);
-            assertNotNull("the login button reads its word", button);
+            assertEquals("the typed ID reaches the login", "user", vm.getId().getValue());
+            assertEquals("the typed password reaches the login", "pass1234", vm.getPwd().getValue());
             button.performClick();
             assertNotNull("login goes on", SignedIn.awaitNextActivity(login, 15000));
         } finally {
@@ -141,15 +146,23 @@
                 vm.clickLogin();
                 // Null after a 500 ms wait means no next activity was started.
                 assertNull("stays on login", SignedIn.awaitNextActivity(login, 500));
-                Toast toast = ShadowToast.getLatestToast();
-                // The toast uses a custom view, so its lblMessage text is read rather than the
-                // toast's own text.
-                TextView text = toast.getView().findViewById(ViewIdConstants.lblMessage);
-                assertEquals(login.getString(messages[i]), text.getText().toString());
+                assertEquals(login.getString(messages[i]), shownMessage());
             }
         } finally {
             s.server.stop();
         }
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp")
+    public void aPasswordTypedAfterItsMessageLogsIn() throws Exception {
+        logsInOnceTheMissingFieldIsTyped("user", "", StringResourceIds.enter_password);
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp")
+    public void anIdTypedAfterItsMessageLogsIn() throws Exception {
+        logsInOnceTheMissingFieldIsTyped("", "pass1234", StringResourceIds.enter_id);
     }
 
     @Test
@@ -174,4 +187,46 @@
         assertEquals("user", saved.get(0).getString("id"));
         assertEquals(3, saved.get(0).getInt("login_count"));
     }
+
+    /** Presses login with one of the two fields empty, then types only that field and presses again. */
+    private static void logsInOnceTheMissingFieldIsTyped(String id, String pwd, int message) throws Exception {
+        SignedIn s = SignedIn.seeded("parent");
+        try {
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            LoginFragmentBinding fields = SignedIn.loginFragment(login).getBinding();
+            View button = loginButton(login);
+            fields.edtId.setText(id);
+            fields.edtPwd.setText(pwd);
+            button.performClick();
+            assertNull("stays on login", SignedIn.awaitNextActivity(login, 500));
+            assertEquals(login.getString(message), shownMessage());
+            // The other field is not typed again, so this fails if the message cleared it.
+            if (id.isEmpty()) {
+                fields.edtId.setText("user");
+            } else {
+                fields.edtPwd.setText("pass1234");
+            }
+            button.performClick();
+            assertNotNull("login goes on", SignedIn.awaitNextActivity(login, 15000));
+        } finally {
+            s.server.stop();
+        }
+    }
+
+    /**
+     * The button is located by its displayed login word rather than by id, so this fails if that
+     * label stops showing.
+     */
+    private static View loginButton(LoginActivity login) throws Exception {
+        View button = SignedIn.awaitSeen(login.getWindow().getDecorView(), login.getString(R.string.login), 2000);
+        assertNotNull("the login button reads its word", button);
+        return button;
+    }
+
+    /** The toast uses a custom view, so its lblMessage text is read rather than the toast's own text. */
+    private static String shownMessage() {
+        Toast toast = ShadowToast.getLatestToast();
+        TextView text = toast.getView().findViewById(ViewIdConstants.lblMessage);
+        return text.getText().toString();
+    }
 }
